When the label popup holds more labels than fit, it opens at the top of the list, so the currently selected label can be out of sight and looks as if nothing is chosen. The popup should open with the selected label in view, including when it is reopened after scrolling away.

The constructor finishes setting up the window without ever positioning the list, and the dismiss handler does nothing except put the activity's background alpha back to `1f`. A new `RecyclerView` starts at its first row, so the `is_select` flag on a label further down has no influence on what the user sees. Take 30 labels, room for 8, and the selected one at index 20: the popup shows indexes 0 to 7 and no selected row at all. With the new lines the list is asked for position 20 before it is first laid out, so that row is in view on opening.

Positioning only at construction would leave a gap. Two of the activities that use this popup keep it in a field named `pop`, so the same instance is probably shown more than once, and its list then stays wherever the user left it. If someone drags that list back to index 0 and taps outside, the next opening would again hide index 20. Asking for the selected position on dismissal as well covers this. I prefer that to hooking the show methods, because there are several of them and every dismissal already arrives at this one handler.

I use `scrollToPosition` rather than a smooth scroll: the popup should simply appear in the right place, and an animation makes no sense on a window that is closing. If the row is already fully visible, the call does not move the list. The flags are read afresh each time, so a selection made since the last opening is respected. With no label selected, or an empty list, the loop ends without scrolling and the list stays where it is.

A test should pin down a long list with a late selection, the same popup reopened after scrolling away, a list with nothing selected, and the alpha still being restored on dismissal. A short list with its last label selected is worth checking on a device too, since all of its rows should still show.

@@ -57,10 +57,14 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
+        // A long list would otherwise open at the top with the current selection out of sight.
+        scrollToSelected();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 OtherTools.backgroundAlpha(act, 1f);
+                // The popup may be shown again, so undo any scrolling away from the selection.
+                scrollToSelected();
             }
         });
         adp.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<StudyCollectionPopAdapter>() {
@@ -92,6 +96,18 @@
         });
     }
 
+    /**
+     * Brings the selected label into view. The list stays where it is when no label is selected.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < adp.getData().size(); i++) {
+            if (adp.getItem(i).getIs_select()) {
+                rv_list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void setListener(Listener lis) {
         // The listener replaces any earlier one and is used unchecked by the item click handler.
         listener = lis;
